When a stored map holds array values such as byte[] or String[], the text from objectAsString shows only type-and-hash strings like "[B@1b6d3586". The printed text should show the elements of array values so that metadata dumps can actually be read.

objectAsString decodes the stored bytes and appends one "key:[value]" line per entry. The value goes straight into StringBuilder.append(Object), which calls toString on it. The map holds arbitrary Serializable values, and arrays are a natural fit for payload metadata. For arrays, toString is the identity form from Object. A byte[] of {1, 2} therefore prints as "key:[[B@hash]" and tells the reader nothing about its contents. Value types with their own readable toString, such as String and the boxed numbers, already print usefully, so arrays are the gap.

I want a small private helper that turns one entry value into text, and the loop should call it instead of appending the raw value. java.util.Arrays already covers every array shape. Object arrays, nested ones included, go through deepToString. Primitive arrays would otherwise need one branch per element type and an overload for each. I avoid that by wrapping the primitive array in a one-element Object[], passing it to deepToString, and cutting off the outer brackets. deepToString picks the right per-type formatting by itself. This keeps the helper short and correct for int[], byte[], char[] and the rest. Anything that is not an array goes through String.valueOf, which gives the same text as before.

A null value used to print as "null" through append(Object). String.valueOf on a null reference also gives "null", so nothing changes there. Non-array values keep their exact output, and the line layout, the ":[" and "]\n" framing, and the error text on decode failure all stay the same. Only the java.util.Arrays import has to be added. A test should cover a byte[] value, a String[] value, a nested Object[] holding an int[], a plain String and a null value, and check the full line for each.

Two examples. With the current code, an entry "ids" holding new int[] {3, 4} prints "ids:[[I@…]". With the helper it prints "ids:[[3, 4]]". An entry "tags" holding new String[] {"a", "b"} changes from "tags:[[Ljava.lang.String;@…]" to "tags:[[a, b]]".

@@ -16,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DSPSerializedMap implements DataSerializable, DSPModel {
@@ -65,6 +66,21 @@
 		DataSerializer.writeByteArray(this.value, dataOutput);		
 	}
 
+	/**
+	 * Renders one entry value; arrays show their elements instead of the type and hash code.
+	 */
+	private static String valueAsString(Serializable value) {
+		if (value != null && value.getClass().isArray()) {
+			if (value instanceof Object[]) {
+				return Arrays.deepToString((Object[]) value);
+			}
+			// Primitive array: wrap it so deepToString picks the matching element formatting.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String objectAsString() {
 		// Decoding failures are written into the returned text instead of being thrown, so
@@ -73,7 +89,7 @@
 		try {
 			Map<String, Serializable> map = getDeserializedValue();
 			for (Map.Entry<String, ? extends Serializable> entry : map.entrySet()) {
-				buf.append(entry.getKey()).append(":[").append(entry.getValue()).append("]\n");
+				buf.append(entry.getKey()).append(":[").append(valueAsString(entry.getValue())).append("]\n");
 			}
 		}
 		catch (Exception ex) {
